A camera capture started from the medal screen is fragile. If the system kills the app while the camera is in front, the photo comes back but the screen no longer knows where it was saved, so the frame screen opens without it. Every capture also shares one file, so a new photo replaces the last one under the same path. A capture should survive process death, and cancelling should leave the previously accepted photo alone. If the camera reports success but delivers no image, the user should stay on the medal screen. Old captures must not pile up in the cache.

The camera flow has two halves that run at different times. `launchCameraCapture` picks a file, hands its URI to the camera app and launches it. Later the callback of `captureResultLauncher` checks for `RESULT_OK` and navigates to the frame screen with `viewModel.imagePath`. The returned intent carries no path, so the only link between the two halves is that view model property, which is written just before the launch.

That link is too weak for this job. A view model survives a configuration change, but not the death of the process. A camera app is heavy, and our app is in the background while it runs, so this is a likely moment for the system to reclaim us. The activity result API still delivers the result to the recreated fragment. The callback then reads `imagePath` from a fresh view model in which nobody has set it, and it navigates with whatever initial value that property has, probably an empty one. The photo exists in the cache, but the frame screen is not told where.

The second weakness is the fixed name `camera_temp.png`. Suppose the cache directory is `/cache`. The first capture yields `/cache/camera_temp.png`, and the second capture yields exactly the same string. Anything that identifies an image by its path cannot tell the two photos apart, so an image loader with a cache can probably show the old one. The new capture also writes over a photo that was already accepted, before anyone knows whether the new one will be kept.

For the first problem I want the pending path in the fragment's saved instance state. It is a short string that belongs to one outstanding launch, which is what that bundle is meant for. A private nullable property, `pendingCapturePath`, holds it while the fragment lives. `onSaveInstanceState` writes it and `onCreate` reads it back. The system asks for the state when our app goes to the background, and the property is set before the launch, so the path is already there.

The order on the way back matters too. A launcher registered by a fragment dispatches its result once the fragment's lifecycle reaches started, and `onCreate` runs before that. The restored path is therefore in place when the callback needs it. A fresh fragment has no saved state, so the property becomes null, which correctly means that no capture is running.

I considered moving `imagePath` into a `SavedStateHandle` in the view model. That would also survive process death, but it means changing the view model and how it is constructed, for a value that only this fragment's launcher needs. Rebuilding the path from a fixed name in the callback would work as well, but it ties us to the single shared file, which is the second problem.

For the second problem, each capture gets a name built from the prefix `camera_temp` and the current time in milliseconds. The file stays directly in the cache directory, so the existing provider authority still applies. The configured provider paths probably cover the whole cache directory, but that should be confirmed in the manifest's path resource. I prefer a timestamp to `File.createTempFile`, because the latter creates the file on the spot and can throw an `IOException` in a function that has no handling for one.

With a pending path of its own, the fragment can let `viewModel.imagePath` mean something simpler: the last accepted photo. It is set when the result is accepted, just before navigating, so any code that reads it from the frame screen onwards finds the new path. A reader that relied on it while the camera is still open would see the earlier value. I do not expect such a reader, but a quick search for uses of the property should settle it.

The result handling moves into a function, `finishCameraCapture`, which takes whether the camera reported success. It clears the pending path first, so one launch is finished at most once. If no path is pending, it returns, because opening the frame screen without a photo helps nobody. If the capture was cancelled, or the file is missing or empty, it deletes the file and stays on the medal screen. `File.length` returns 0 for a missing file, so one comparison covers both cases.

The check for an empty file is a visible change. Today `RESULT_OK` always navigates, even when the camera wrote nothing. With the shared name, that could even show the previous photo as if it were new. The price is that a camera app which reports success before it has written a single byte is now treated as having failed. I accept that, because the frame screen could not have read the file at that moment either.

Unique names would fill the cache if nothing removed them. When a capture is accepted, I delete every other cache file whose name starts with `camera_temp`. The prefix deliberately has no trailing underscore, so a leftover `camera_temp.png` is removed too. The previous accepted photo thus goes when a new one replaces it, much as it does now by being overwritten. A file orphaned by a lost launch remains until the next accepted capture. The deletion runs on the main thread, which is acceptable for listing one directory and removing a file or two.

Two runs show the difference. Say a first photo is accepted at time 1000 and a second attempt at time 2000 is cancelled. Under the present lines both use `/cache/camera_temp.png`, and whatever the camera wrote during the second attempt has replaced the first photo. Under the new lines the first photo is `/cache/camera_temp_1000.png`. The attempt at 2000 deletes only `/cache/camera_temp_2000.png`, and `imagePath` still names the first photo. If the second attempt succeeds instead, the frame screen receives the path ending in `2000.png`, and the file ending in `1000.png` is deleted. If the process dies during that second attempt, the path ending in `2000.png` returns from the saved state and the frame screen still gets it.

`launchCameraCapture` keeps its name and signature, since the photo dialog listener and the permission result handler both call it without arguments. `INITIAL_VALUE` stays as it is in the companion object, because Java handlers read it, and the new constants beside it are private. One thing still has to be checked: the tab switcher creates the fragment with `new MedalFragment()`. After process death the fragment manager must restore the saved instance rather than have the switcher replace it, or neither the result nor the path would arrive.

A test should recreate the fragment between launch and result with a new view model, then deliver `RESULT_OK` with a filled file and expect navigation with that file's path. Further cases should cover a cancelled capture that leaves an earlier photo and `imagePath` unchanged, a successful result with an empty file that does not navigate, and an accepted capture that leaves exactly one file with the capture prefix. The last case should also place a `share_image.png` in the cache and check that it survives, because the clean-up must touch nothing but captures.

@@ -4,8 +4,9 @@
  * view is at least STARTED. The head of the state's event list goes to MedalEventHandler.
  * showEventDialog turns an event into a DialogInfo for the common dialog, tagged with the event
  * class's string, and registerResultListener listens on that same string to report the pressed
- * button and consume the event. The view model carries values between calls, such as imagePath,
- * written before a camera launch and read when its result returns.
+ * button and consume the event. Every camera capture writes to a file of its own, whose path is
+ * kept in the saved instance state until the result returns. The view model's imagePath names the
+ * last photo that was accepted.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -114,8 +115,8 @@
 
     /**
      * Scoped to this fragment by viewModels(), so values stored in it survive view recreation and
-     * configuration changes. One such value is imagePath, which a pending camera result depends
-     * on.
+     * configuration changes, but not the death of the process. One such value is imagePath, the
+     * path of the last accepted camera photo.
      */
     val viewModel by viewModels<MedalViewModel>()
 
@@ -126,17 +127,22 @@
     @JvmField var binding: FragmentMedalBinding? = null
 
     /**
+     * Absolute path of the file the running camera capture writes to, or null when no capture is
+     * running. It is part of the saved instance state, because the process may be killed while
+     * the camera app is in front and the result is then delivered to a recreated fragment.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
      * Camera result: with EXTRA_OUTPUT the photo is written to the file launchCameraCapture
-     * prepared, so the callback ignores the returned intent and navigates with
-     * viewModel.imagePath. Any result code other than RESULT_OK, such as a cancelled capture,
-     * leaves the screen unchanged.
+     * prepared, so the callback ignores the returned intent and finishCameraCapture works with
+     * pendingCapturePath. Any result code other than RESULT_OK, such as a cancelled capture,
+     * counts as not accepted.
      */
     private val captureResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            findNavController().navigate(ActionMainToFrame(viewModel.imagePath, null))
-        }
+        finishCameraCapture(result.resultCode == Activity.RESULT_OK)
     }
 
     /**
@@ -192,6 +198,14 @@
         // configuration change, logs another open. Returning to a back-stack entry whose fragment
         // was kept only recreates the view and does not log again.
         analytics.logEvent("Medal_open")
+        // Launcher results are dispatched once the fragment is started, so the path restored here
+        // is in place before captureResultLauncher's callback runs.
+        pendingCapturePath = savedInstanceState?.getString(PENDING_CAPTURE_PATH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CAPTURE_PATH_KEY, pendingCapturePath)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -392,14 +406,15 @@
         // visible to this app, and in that case nothing happens.
         takePictureIntent.resolveActivity(requireContext().packageManager) ?: return
 
-        // The path is stored in the view model before launching because the camera result carries
-        // no image data and its callback reads the path from there. Every capture reuses
-        // camera_temp.png, overwriting the previous photo.
-        val imagePath = viewModel.let {
-            File(requireContext().cacheDir, "camera_temp.png").apply {
-                it.imagePath = absolutePath
-            }
-        }
+        // Every capture gets a file name of its own, so an earlier photo stays intact until this
+        // one is accepted, and two photos never share a path.
+        val imagePath = File(
+                requireContext().cacheDir,
+                "${CAPTURE_FILE_PREFIX}_${System.currentTimeMillis()}.png",
+        )
+        // Stored before launching because the camera result carries no image data and its callback
+        // reads the path from here.
+        pendingCapturePath = imagePath.absolutePath
         // Uses the same authority as saveBitmap. The camera app receives this content URI as the
         // output target instead of a raw file path.
         val imageUri = FileProvider.getUriForFile(
@@ -409,6 +424,38 @@
         )
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         captureResultLauncher.launch(takePictureIntent)
+    }
+
+    /**
+     * Ends the capture named by pendingCapturePath. An accepted photo becomes viewModel.imagePath
+     * and opens the frame screen. A cancelled capture, or one that left no image, only loses its
+     * own file, and the screen and the previously accepted photo stay as they are.
+     */
+    private fun finishCameraCapture(accepted: Boolean) {
+        val photo = pendingCapturePath?.let { File(it) } ?: return
+        pendingCapturePath = null
+
+        // length is 0 for a missing file as well, so this also covers a camera app that reports
+        // RESULT_OK without writing anything.
+        if (!accepted || photo.length() == 0L) {
+            photo.delete()
+            return
+        }
+
+        deleteOtherCaptures(photo)
+        viewModel.imagePath = photo.absolutePath
+        findNavController().navigate(ActionMainToFrame(photo.absolutePath, null))
+    }
+
+    /**
+     * Removes every camera photo in the cache except the given one, including files left behind by
+     * captures whose result never arrived. Other cache files, such as the share image, are kept.
+     */
+    private fun deleteOtherCaptures(photo: File) {
+        // listFiles returns null when the directory cannot be read, and then nothing is removed.
+        requireContext().cacheDir
+            .listFiles { _, name -> name.startsWith(CAPTURE_FILE_PREFIX) && name != photo.name }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -840,5 +887,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key of pendingCapturePath. */
+        private const val PENDING_CAPTURE_PATH_KEY = "MedalFragment.PENDING_CAPTURE_PATH"
+
+        /**
+         * Start of every camera photo's file name in the cache. It has no trailing underscore, so
+         * the clean-up also matches a plain camera_temp.png.
+         */
+        private const val CAPTURE_FILE_PREFIX = "camera_temp"
     }
 }
